When the activity list comes back with no rows on the first load or after a pull-to-refresh, the screen stays completely blank. Nothing tells the user whether nothing has been published or the page is still loading. The list should show a short "no activities" hint in that case, and the hint should go away once a later refresh brings rows.

Today onNetSuccess turns the parsed HuoDongBean entries into ActivitBean rows. When pageNum is 1 it hands them to textAdapter.setList, and otherwise to addData. A reply whose rows array is empty therefore ends in setList with an empty list. Because that count is below pageSize, loadMoreEnd is called. The RecyclerView then has nothing to draw under the title bar, and the user sees the same empty screen as during loading.

The adapter already has an empty-view mechanism, so I use setEmptyView rather than adding a separate view to the layout and toggling its visibility. A separate view would mean touching the layout resource and keeping two visibility states in sync with setList. The empty view lives inside the RecyclerView, under the SwipeRefreshLayout, so pulling down to refresh still works while the hint is showing. I build the hint as a plain TextView in code with Gravity.CENTER and some padding, because the change should not depend on a new layout file.

I install the empty view only when the first page is actually empty, not once in initRcv. If it were set up front, the adapter would show the hint before the first request answers, because the data is empty from the start. That would flash "暂无活动" on every open. Setting it in the pageNum == 1 branch means the hint only appears after the server has really answered with nothing. A later refresh that returns rows calls setList with a non-empty list, and the adapter stops showing the empty view on its own. Pages after the first never reach this branch, so an empty page 2 still only appends nothing and ends load-more as before.

For example, a first reply with rows [] currently gives setList of an empty list, loadMoreEnd, and a blank screen. With the change it gives the same setList and loadMoreEnd, but the list shows the centred hint. A first reply with 10 entries behaves exactly as now, because the empty check is false and setEmptyView is never called. A first reply whose entries are all null also produces an empty list, so it shows the hint too. That matches what the user would otherwise see.

Two new imports are needed, android.view.Gravity and android.widget.TextView. A test should pin down three things. An empty first page leaves the adapter with an empty view and zero data rows. A following refresh with rows shows those rows and no hint. An empty reply for pageNum 2 does not set an empty view and keeps the rows already in the list.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,6 +128,11 @@
         // Page 1 comes from the first load or a refresh, so it replaces the list; any later page
         // is appended.
         if (pageNum == 1) {
+            // An empty first page shows a hint inside the list instead of a blank screen; it is
+            // only set here, after the server has answered, so it does not flash while loading.
+            if (list.isEmpty()) {
+                textAdapter.setEmptyView(buildEmptyView());
+            }
             textAdapter.setList(list);
         } else {
             textAdapter.addData(list);
@@ -141,6 +148,20 @@
         // Moves to the next page after the list is updated, so after page 1 the next load-more
         // asks for page 2.
         pageNum++;
+    }
+
+    /**
+     * Builds the hint shown when the first page has no rows. It sits inside the list, so a
+     * pull-down still refreshes, and it is hidden again as soon as a refresh brings rows.
+     */
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(MoreAcActivity.this);
+        emptyView.setText("暂无活动");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14f);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        return emptyView;
     }
 
     @Override
